Before the attribution, the Adjust id and the Google advertising id are first known, every Adjust callback starts fresh reads of all three, even while earlier reads are still pending. At startup a session success plus an attribution change, or a call to getAdjustId from the game, stack up duplicate reads. Each of them later answers with the same value and sends the same combined message to Unity again. Each value should have at most one read in flight at a time, whether or not it is cached. Checking and setting the pending state must also be safe when refreshes come from different threads.

The refresh method guards each of its three reads with a pending flag. The guard is written as "nothing cached OR nothing pending", for example `_attribution==null || !_isGetAttributtion`. The `_adid.length()<=0` and `_idfaStr.length()<=0` checks follow the same pattern. The flag therefore only works once a value has been cached. While the value is still missing, the first operand is true on its own and a new read starts on every call. The existing comments even say so: "With nothing cached, every call starts a new read".

This matters most at startup, because that is when all three values are missing and many triggers arrive together. Session success, attribution change and every tracked event or failure each call `pushAdjustAttributtionToClient`. The game can also call `getAdjustId`, which does the same. Here is one example under the current lines. A session succeeds and three reads start. Before any of them answers, the attribution-changed callback fires. All three values are still empty, so three more reads start. When the six callbacks come back, each one stores its value and calls `SendAdjustChangedAttributionToClient`. Once the third distinct value lands, every later callback passes all three checks and sends the full payload again. With one late duplicate per value, Unity can get the same message up to four times from what is really one refresh.

I want the pending flag to be the only thing that decides whether a read starts. Under the new lines the same sequence goes differently. The session trigger sets all three flags and starts three reads. The attribution-changed trigger finds all three flags set and starts nothing. Unity gets exactly one message, when the last of the three values arrives. Once the values are cached, nothing changes: the old condition already reduced to "no read pending" in that case, so later refreshes still re-read and resend as before.

I considered the other fix the file invites: dedupe at the sending end by comparing the new JSON with `_adjustAttrJsonStr` and skipping identical payloads. That would hide the symptom but still fire redundant SDK reads on every callback. It would also change the documented behaviour that later refreshes resend the full payload, which the game may rely on. Fixing the guard removes the cause and keeps that contract.

Making the flag authoritative raises a second problem. The check-and-set of each flag has to be atomic with respect to the callback that clears it. `getAdjustId` is called from the game side. The SDK listeners probably run on a different thread, most likely the main thread or an SDK worker. A plain read of the flag in one thread and a plain write in another can miss each other. Before, that mostly went unnoticed because the empty-value case bypassed the flag. So I make `getAdjustAttributtion_AdId_Idfa` synchronized. Each listener body runs inside `synchronized (AdjustPlugin.this)`, covering the flag clear, the field store and the send. `SendAdjustChangedAttributionToClient` is also synchronized, so it reads all three values and builds its payload from one consistent state. The lock is reentrant, so a listener that the SDK happened to call synchronously on the calling thread would still work. Nothing inside the lock waits on the SDK, so there is no deadlock path.

`getAdjustId` returns `_idfaStr` outside any lock, right after starting a refresh. Rather than make that public method block on the lock, I declare `_idfaStr` volatile. A value stored by the advertising-id callback is then visible to the next `getAdjustId` call on the game's thread. The method still returns the cached value immediately, and early calls can still return "", just as they do today.

Edge cases. A read that returns null or empty still clears its flag first, so the next trigger retries; that ordering is kept inside the synchronized blocks. A read whose callback never arrives now blocks further reads of that value even while it is empty. Before the change that could only happen once a value was cached. I accept this because the SDK's getters probably answer once the value is available, and a pending read will deliver it when it does. The advertising-id read keeps using `CrazyFoxApplication.getInstance()`, and the payload fields, message key and log texts stay as they are.

The comments that described the old rule become false and need rewriting. For attribution and the Adjust id, the comment must now say that a read starts only when none is pending, whether or not a value is cached. The advertising-id block gets the same note. The attribution listener comment about clearing the flag before the null check gets a line explaining why it takes the lock. The field comment on `_idfaStr` mentions why it is volatile.

A test should stub the three SDK getters to capture their listeners without invoking them. It then calls `pushAdjustAttributtionToClient` twice and asserts each getter was invoked once. Next it completes the three listeners with non-empty values and asserts one Unity message. A further refresh should then invoke each getter once more and produce one more message. Another case completes the attribution listener with null and checks that the next refresh starts a new attribution read.

Callers are unaffected in signature: `AdjustBridge` constructs the plugin and calls `initAdjust`, and every public method keeps its name, parameters and return type.

@@ -47,7 +47,8 @@
      * Last non-empty Google advertising id; getAdjustId returns it, and like _adid it must be set
      * before anything is sent to Unity.
      */
-    private String _idfaStr = "";
+    // Volatile because getAdjustId reads it without the lock while the read callback stores it.
+    private volatile String _idfaStr = "";
     /**
      * Holds the last JSON payload sent to Unity, overwritten on each successful send.
      */
@@ -222,55 +223,62 @@
     }
 
     //获取adjust归因数据
-    public void getAdjustAttributtion_AdId_Idfa() {
+    public synchronized void getAdjustAttributtion_AdId_Idfa() {
         //1、归因信息
-        if(_attribution==null || !_isGetAttributtion){
-            // A read starts when no attribution is cached or no read is pending. With nothing
-            // cached, every call starts a new read; once cached, a new read starts only if none is
-            // pending.
+        if(!_isGetAttributtion){
+            // A read starts only when none is pending, whether or not an attribution is cached.
+            // A pending read will deliver the value, so further triggers do not queue duplicate
+            // reads that would each resend the same payload.
             _isGetAttributtion=true;
             Adjust.getAttribution(new OnAttributionReadListener() {
                 @Override
                 public void onAttributionRead(AdjustAttribution attribution) {
                     // The flag is cleared before the null check, so a null result still lets the
-                    // next call retry.
-                    _isGetAttributtion=false;
-                    if (attribution != null) {
-                        _attribution = attribution;
-                        SendAdjustChangedAttributionToClient();
+                    // next call retry. The callback may run on another thread, so it takes the
+                    // same lock as the method that sets the flag.
+                    synchronized (AdjustPlugin.this) {
+                        _isGetAttributtion=false;
+                        if (attribution != null) {
+                            _attribution = attribution;
+                            SendAdjustChangedAttributionToClient();
+                        }
                     }
                 }
             });
         }
 
         //2、AdjustAdid
-        if(_adid.length()<=0 || !_isGetAdid){
-            // The Adjust id follows the same rule: an empty id always triggers a read, and
-            // otherwise a read starts only when none is pending. A null or empty result keeps the
-            // old value.
+        if(!_isGetAdid){
+            // The Adjust id follows the same rule: a read starts only when none is pending, even
+            // while the id is still empty. A null or empty result keeps the old value.
             _isGetAdid = true;
             Adjust.getAdid(new OnAdidReadListener() {
                 @Override
                 public void onAdidRead(String s) {
-                    _isGetAdid=false;
-                    if(s != null && !s.isEmpty()){
-                        _adid = s;
-                        SendAdjustChangedAttributionToClient();
+                    synchronized (AdjustPlugin.this) {
+                        _isGetAdid=false;
+                        if(s != null && !s.isEmpty()){
+                            _adid = s;
+                            SendAdjustChangedAttributionToClient();
+                        }
                     }
                 }
             });
         }
 
         //3、idfa
-        if(_idfaStr.length()<=0 || !_isGetIdfa){
+        if(!_isGetIdfa){
+            // Same rule again: only one advertising id read is in flight at a time.
             _isGetIdfa = true;
             // This read uses the CrazyFoxApplication instance rather than _mContext, so it does
             // not depend on initAdjust having stored a context.
             Adjust.getGoogleAdId(CrazyFoxApplication.getInstance(), s -> {
-                _isGetIdfa=false;
-                if(s != null && !s.isEmpty()){
-                    _idfaStr = s;
-                    SendAdjustChangedAttributionToClient();
+                synchronized (AdjustPlugin.this) {
+                    _isGetIdfa=false;
+                    if(s != null && !s.isEmpty()){
+                        _idfaStr = s;
+                        SendAdjustChangedAttributionToClient();
+                    }
                 }
             });
         }
@@ -281,7 +289,7 @@
      * id and advertising id are all known. The last result to arrive therefore triggers the first
      * send, and later refreshes resend the full payload.
      */
-    private void SendAdjustChangedAttributionToClient(){
+    private synchronized void SendAdjustChangedAttributionToClient(){
         if (_attribution == null) {
             Debug.Log("[AdjustPlugin] SendAdjustChangedAttributionToClient null == _attribution:");
             return;
